The paging tests only pin down start and count over the whole list of four items. Nothing checks what happens when paging follows a query or a free-text search. In particular, nothing checks whether the page is cut from the matches in their sorted order, or whether total counts only the matches. A change that paged before filtering, or that reported the unfiltered size as total, would pass every current test. I want cases that fix this order and this meaning of total. I also want the assertions for a page's names and total written once, not repeated in each test.

Today startAndCountPage is the only test that passes start and count. It sorts the four items by name and takes start 1, count 2. It then checks names, total and start in three separate assertions. Since it has no query, total is 4 there, so the test cannot tell "total of all items" from "total of the matches". queryCombinesAndOrNotOverStringNumberAndDate does check that total counts the two matches of a query. It passes no start or count, though, so that total is also the full size of the result. No test makes those two numbers differ.

The risk sits in how ChrpFilter probably chains its steps: query or free-text search, then sort, then the start/count window, and a total recorded somewhere along the way. If the window were applied before the query, or total were taken before the query, every current case would still pass. Each current case uses either filtering or paging, never both.

So I want tests that use a query and a window together and choose values so that each wrong ordering gives a different answer. The first uses query "type = 'tpvv'", sort "name", start 1 and count 1. The query keeps vol2 and vol10. By the order startAndCountPage already documents, ascending name puts vol2 before vol10. Start 1 with count 1 therefore gives vol10, total should be 2 and start should come back as 1. If paging ran on the unfiltered sorted list (abc, Vol1, vol2, vol10), start 1 would give Vol1, which the query then drops, leaving nothing. If total were taken before the query it would be 4. Either mistake fails the test.

The second case does the same for free-text search: queryAllFields "TPV", sort "name:desc", count 1. queryAllFieldsMatchesAnyFieldIgnoringCase shows that "TPV" keeps vol2 and vol10. sortOnTwoColumns shows that a descending name sort puts vol10 before vol2 because the digits compare as numbers. The page is therefore just vol10, with total 2. I leave out start here because no existing test shows what getStart returns when start is not given. I would only be guessing at a null or a zero.

I considered adding cases for a start past the last match, or a negative start. The file does not show whether those give an empty page or a 400. countBelowOneIs400 only establishes the count rule. I do not want to pin down behaviour I cannot ground, so I leave those out.

To avoid three more copies of the same assertions, I add a small helper, assertPage. It takes the expected names, the expected total and the collection, and asserts names(result) and getTotal(). It sits next to names(), which it uses. It stays specific to Item, because names already is. startAndCountPage switches to the helper for names and total and keeps its explicit start assertion, so that test checks exactly what it checked before. The int argument is compared with getTotal() the same way queryCombinesAndOrNotOverStringNumberAndDate already does with assertEquals(2, result.getTotal()), so no new overload questions come up.

The header comment lists what the file covers and says "start and count paging". I extend that phrase to say paging is covered both on its own and after a query or free-text search, so the summary stays true. Each new test carries a trace comment in the style of the others. It spells out which items match, their sorted order and why the window picks the one it does. A later reader can then see why vol10 is the expected answer without redoing the sort.

No production code changes and no existing assertion is dropped or loosened. Both new tests use get and items as the others do. No new import is needed, because Collections, List and FilterableCollection are already imported. The two new tests sit beside the tests they extend: the query-and-paging case after startAndCountPage, and the free-text case after queryAllFieldsMatchesAnyFieldIgnoringCase.

@@ -1,7 +1,8 @@
 /*
  * Checks ChrpFilter and related classes on small in-memory lists. It covers query expressions,
- * sort, start and count paging, field selection, grouping, free-text search, unique field values,
- * CSV output and the 400 status for bad input. Each request is a RESTEasy UriInfo built from
+ * sort, start and count paging on its own and after a query or free-text search, field selection,
+ * grouping, free-text search, unique field values, CSV output and the 400 status for bad input.
+ * Each request is a RESTEasy UriInfo built from
  * name/value pairs with client session data attached, and get filters a FilterableCollection as
  * ServerResource does. Session data and the thread locale are cleared after every test because
  * both are held per thread. The four items from items are used in most traces below.
@@ -207,6 +208,12 @@
         return collection.getMembers().stream().map(Item::getName).collect(Collectors.toList());
     }
 
+    /** Checks the names on one page and the total, which counts every match and not just the page. */
+    private static void assertPage(List<String> expected, int total, FilterableCollection<Item> result) {
+        assertEquals(expected, names(result));
+        assertEquals(total, result.getTotal());
+    }
+
     private static void assertStatus(int status, String... params) throws Exception {
         // Always filters the standard four items. Only a BaseException is caught and its status
         // compared; the AssertionError from fail propagates.
@@ -268,8 +275,18 @@
         // Ascending by name gives abc, Vol1, vol2, vol10. start is zero-based, so start 1 with
         // count 2 takes Vol1 and vol2. total still counts all four, and start is echoed back.
         FilterableCollection<Item> result = get(items(), Item.class, "sort", "name", "start", "1", "count", "2");
-        assertEquals(Arrays.asList("Vol1", "vol2"), names(result));
-        assertEquals(4, result.getTotal());
+        assertPage(Arrays.asList("Vol1", "vol2"), 4, result);
+        assertEquals(Integer.valueOf(1), result.getStart());
+    }
+
+    @Test
+    public void queryThenPageCountsOnlyTheMatches() throws Exception {
+        // Trace: the query keeps vol2 and vol10, which sort by name as vol2, vol10. start 1 with
+        // count 1 takes vol10. Paging the unfiltered list first would take Vol1 and lose it to
+        // the query, and total counts the two matches rather than all four items.
+        FilterableCollection<Item> result = get(items(), Item.class,
+                "query", "type = 'tpvv'", "sort", "name", "start", "1", "count", "1");
+        assertPage(Collections.singletonList("vol10"), 2, result);
         assertEquals(Integer.valueOf(1), result.getStart());
     }
 
@@ -296,6 +313,14 @@
         // "TPV" matches the type "tpvv" of the first two items regardless of case, and no field of
         // the other items contains it.
         assertEquals(Arrays.asList("vol2", "vol10"), names(get(items(), Item.class, "queryAllFields", "TPV")));
+    }
+
+    @Test
+    public void queryAllFieldsThenPageCountsOnlyTheMatches() throws Exception {
+        // "TPV" keeps vol2 and vol10. Descending by name puts vol10 first because 10 is larger
+        // than 2, count 1 keeps only it, and total still counts both matches.
+        assertPage(Collections.singletonList("vol10"), 2,
+                get(items(), Item.class, "queryAllFields", "TPV", "sort", "name:desc", "count", "1"));
     }
 
     @Test
